Choosing a new avatar compresses the picture inside the call itself, so the screen can freeze just when the "头像更换中..." progress should be moving. If compression fails, the error is only printed and an empty picture is sent to the server anyway.

Keep the screen responsive while the picture is prepared. Never send a picture that could not be prepared: clear the progress and show the usual "修改头像失败" message. If another picture is chosen while the previous one is still being prepared, only the newer one should go out. The upload call may now return before the request starts.

The present uploadAvatar shows the progress, reads the current UserEntity, and then calls BitmapUtils.compressBitmapToBytes directly, on whatever thread called it. Since the method starts by touching the view, that is almost certainly the main thread. Scaling and encoding a photo towards a size argument of 1024 * 512 is real work, so the progress is asked for and then the thread that would draw it is busy. The user probably sees a frozen screen first and the spinner only later.

The second problem is in the error handling. bytes starts as new byte[0], the catch for IOException prints the stack trace, and the code then falls through to the UserInfoApi call. So a failed compression becomes an upload of nothing. What the server does with that I don't know, but no answer is a good one: either it rejects a request we had no reason to send, or it accepts an empty avatar.

I treat these as one job, because both concern the step between choosing a picture and sending it. Once that step runs in the background it needs an explicit outcome, either bytes to send or a failure to show, and the fall-through has no place any more. I split the method accordingly: uploadAvatar prepares the bitmap, and a private sendAvatar holds the existing request and its callbacks.

For the background part I use RxJava, since the class already works with its Disposable type. Observable.fromCallable on Schedulers.io() does the compression, and the result comes back through observeOn. A bare Thread would also work, but it would give me nothing to cancel. I don't chain the compression into the observable that UserInfoApi returns, because that would tie this code to the exact response type. Subscribing in two stages leaves the request call exactly as it is.

The result has to return to the main thread, because both outcomes lead to code that uses the view. I build a small Scheduler from an Executor that posts to a Handler on Looper.getMainLooper(). The Android add-on for RxJava has a ready-made equivalent, but I have no evidence here that it is a dependency, and the platform classes are enough. It is a static constant, as it holds no presenter state.

Failure needs some care with RxJava 2. If a callable throws after its subscription has been disposed, the exception may have nowhere to go and ends up in the global error hook, which can bring the app down. I dispose of running preparations on purpose, so that case is reachable. compressAvatar therefore catches the exception itself and returns an empty array, and the consumer treats length 0 as "not prepared". The same check also covers a compression that returns no bytes without throwing.

I catch RuntimeException next to IOException. With the work in the background, the caller may recycle the bitmap while it is being read, and the platform reports that as an IllegalStateException. That deserves the ordinary failure message, not a crash on a pool thread. I also turn a null result into an empty array, since RxJava does not accept null values and would raise an error that the single-argument subscribe does not handle.

Making the step asynchronous brings in an ordering question that today's code doesn't have. At present two quick picks are compressed and requested strictly in call order. On a pool, a small second picture could overtake a large first one, and the older request would then go out last and perhaps win. So I keep the latest preparation in a field and dispose of it when a new call arrives. observeOn does not deliver to a disposed consumer, so the older picture is simply never sent.

That rule covers preparation only. If the first picture has already been handed to sendAvatar, its request is left alone and the second follows it, in the same order as today. Cancelling a request in flight would be a guess about what the server has already stored, so I don't attempt it. The field is only touched in uploadAvatar, which I take to run on the main thread, and so it needs no locking.

Take a picture for which compressBitmapToBytes throws an IOException. Under the present lines bytes keeps its length of 0 and uploadAvatar on the model is still called with that empty array. Under the new lines compressAvatar returns an array of length 0, the consumer calls hideProgress and shows "修改头像失败", and the model is not called. Now take a picture that compresses to 300000 bytes. Both versions send those 300000 bytes with the same UserEntity, but the new one does so after the method has returned.

The entity is still read at the moment of the call and passed along to sendAvatar, so the short delay does not change which user the picture belongs to. The preparation is also registered through addDisposable. I expect that this is the presenter's own bookkeeping and that it is released when the screen goes away, so that a late result doesn't reach a view that is gone. That is worth checking, because the consumer relies on it.

The failure text is now needed in two places, so it becomes a constant, and onFailure passes the same string as before as its default. For the preparation failure I use showErrorMessage, because there is no server message to prefer over a default. I call hideProgress explicitly first. The error helper may already do that, but I would rather not depend on it for a path where no request was ever started.

Tests should pin down four things: a throwing compression never reaches the model and does produce the failure message; a normal one sends exactly the compressed bytes; a second call during the first preparation leads to one request carrying the second picture; and the request is made from the main thread. RxJava lets a test replace the io scheduler, which makes the overlap case controllable. The main-thread side needs an environment with a working Looper.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new avatar for the current user and updates the local copy on success. uploadAvatar
- * compresses the bitmap and sends the bytes with the current UserEntity through UserInfoApi. On
+ * compresses the bitmap on a background thread, then sends the bytes with the current UserEntity
+ * through UserInfoApi from the main thread; a bitmap that cannot be compressed is not sent. On
  * success it stores the returned picture URL on that entity, saves it, caches the bitmap through
  * HeadPhotoLoader, updates the view and posts a bus event through subscribeEvents. Failures go to
  * ErrorHandler, and an expired token opens a router page first.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.commonLib.bean.UserEntity;
 import com.sohu.commonLib.event.EventItem;
@@ -27,13 +30,37 @@
 import com.sohu.quicknews.userModel.view.LoginSmsView;
 import com.sohu.quicknews.userModel.view.LoginView;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class UserHeadPresenter extends BasePresenter{
 
+    // Passed to compressBitmapToBytes as its size argument; evaluates to 524288.
+    private static final int AVATAR_SIZE = 1024 * 512;
+
+    private static final String AVATAR_FAILED = "修改头像失败";
+
+    // Brings the compressed avatar back to the main thread, where the view is used.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     private Context context;
+
+    // The latest avatar compression, finished or not; null before the first one.
+    private Disposable preparing;
 
     @Override
     protected BaseModel createModel(DisposableManager disposableManager) {
@@ -52,20 +79,41 @@
     }
     /**
      * 上传头像
+     * Returns before the request is sent: the bitmap is compressed in the background first. A call
+     * made while an earlier bitmap is still being compressed replaces that bitmap.
      */
     public void uploadAvatar(final Bitmap bitmap) {
         ((LoginSmsView)view).showProgress("头像更换中...");
         // The UserEntity is read once here; the success callback updates and saves this same
         // object.
         final UserEntity userEntity = UserInfoManager.getCurrentUser();
-        byte[] bytes = new byte[0];
-        try {
-            // 1024 * 512 evaluates to 524288 and is passed to compressBitmapToBytes as its size
-            // argument.
-            bytes = BitmapUtils.compressBitmapToBytes(bitmap, 1024 * 512);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An older bitmap must not finish compressing later and be sent after this one.
+        if (preparing != null) {
+            preparing.dispose();
         }
+        preparing = Observable.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return compressAvatar(bitmap);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(new Consumer<byte[]>() {
+            @Override
+            public void accept(byte[] bytes) {
+                if (bytes.length == 0) {
+                    ((LoginSmsView)view).hideProgress();
+                    ErrorHandler.showErrorMessage((LoginView) view, AVATAR_FAILED);
+                } else {
+                    sendAvatar(bitmap, bytes, userEntity);
+                }
+            }
+        });
+        addDisposable(preparing);
+    }
+
+    /**
+     * Sends the compressed bytes; the bitmap itself is only needed for the local copy.
+     */
+    private void sendAvatar(final Bitmap bitmap, byte[] bytes, final UserEntity userEntity) {
         ((UserInfoApi) model).uploadAvatar(bytes,userEntity).subscribe(new ResponseObserver<UserHeadPictureBean>() {
 
             @Override
@@ -91,7 +139,7 @@
             public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
                 // The view is cast to LoginView here, so the LoginSmsView given to the constructor
                 // must also implement LoginView.
-                ErrorHandler.showErrorWithDefault((LoginView) view, errorMessage, "修改头像失败");
+                ErrorHandler.showErrorWithDefault((LoginView) view, errorMessage, AVATAR_FAILED);
             }
 
             @Override
@@ -103,6 +151,20 @@
 
         });
         }
+
+    /**
+     * Runs on a background thread. Returns an empty array when the bitmap cannot be compressed;
+     * nothing is thrown, because the subscription may already be disposed by then.
+     */
+    private static byte[] compressAvatar(Bitmap bitmap) {
+        try {
+            byte[] bytes = BitmapUtils.compressBitmapToBytes(bitmap, AVATAR_SIZE);
+            return bytes == null ? new byte[0] : bytes;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 
     /**
      * Posts an EventItem of type 90 on the RxBus singleton; it is static, so it needs no presenter
